When a car is re-centred on its tile, a curve tile whose direction is not one of the eight known codes sends the car to the map origin instead of the road. Codes written outside 0–360, such as -50 for 310, fall into the same trap. After re-centring, the corners, the displayed speed and the saved previous position still reflect the old spot until the next tick. Re-centring should always leave the car on its own tile, with every part of its state matching the new pose. Known codes must give exactly the same placement as today.

Today center() reads the current tile. If there is one, it snaps the heading to the tile direction and starts from x = 0 and y = 0. It then overwrites those values inside a chain of branches: one for straight tiles and four for pairs of diagonal curve codes (40/230, 310/140, 220/50, 130/320). No branch handles the case where a curve tile reports any other value. In that case x and y stay at zero, and the car is moved to (0, 0). It does not even get the half-length forward shift, because that term only exists inside the branches. The car lands at the world origin, far from the tile, with both speeds set to zero. It is a silent teleport, and the racer engine uses center() precisely to put a car back on the road.

The comparisons are also exact against the raw direction. A tile that reports -50 or 670 means the same heading as 310, but it matches none of the codes and suffers the same fate. The heading itself is fine in those cases: setPosition(road.getDirection()) and the cosine and sine of -50° are the same as for 310°. Only the lookup is fragile.

The second weakness is what center() leaves behind. It calls setX, setY, setStep(0) and setStepRot(0) and stops there. It never calls updateVertex(), so the corner array still describes the car where it was before. It never calls updateSpeed(), although accelerate() and decelerate() both call it after every change to the step. That suggests the derived speed is recomputed from the step and stays stale here. The saved offset position, offset vertex and offset heading also still hold the pose from before the reset. move() overwrites them at its start, so the physics recovers one tick later. Anything that reads them between center() and the next move, such as a collision rollback or drawing that blends old and new positions, probably sees a car that is half at the crash site and half on the road.

The offset saving lives as an inline block at the top of move(): offset X and Y, a loop copying each vertex pair, then the offset heading. I want the same snapshot at the end of center(), so I pull that block into one protected method and call it from both places. Copying the loop a second time would be the obvious shortcut, but then the two copies could drift apart if the vertex layout ever changes. In move() the call sits exactly where the block was, after the finished-car input reset and before the speed update, so the order of operations in a tick does not change.

For the placement I separate two questions that the present code mixes in every branch. The first is where the road centre lies relative to the tile corner. The second is the half-length shift along the heading, which is the same expression repeated ten times today. A new protected helper answers the first question with a pair of offsets. center() then adds the tile corner and a single half-length term built from one Math.toRadians(player.getPosition()). I prefer this to patching a final else onto the existing chain. The chain would keep its ten near-identical lines, and the fallback would need its own copy of the shift term, which is exactly how the origin bug got in.

Inside the helper, straight tiles return ROAD_WIDTH for both axes. The existing comment explains this value: the borders lie at ROAD_WIDTH/2 and 3*ROAD_WIDTH/2, so ROAD_WIDTH is their midpoint. Curve tiles compute a third and two thirds of ROAD_TAIL_SIZE with the same expressions as today, ROAD_TAIL_SIZE / 3.0 and ROAD_TAIL_SIZE * 2.0 / 3.0, so the arithmetic is the same. The codes are compared after the direction is folded into 0–360 with ((d % 360) + 360) % 360, which maps -50 to 310 and leaves 0–359 untouched.

For a curve code that still matches nothing, I need a fallback that keeps the car on its own tile. The straight-road midpoint, ROAD_WIDTH on both axes, is the only placement the code already treats as "the middle of the road". Given the border comment it is probably the middle of the tile as well. It is a better answer than the origin: the car stays where the player last was and points along the tile direction. I considered choosing the nearest known code instead, but that guesses at a curve geometry the code does not describe.

Here is a worked example. Take a curve tile at (100, 200) that reports direction 45, with ROAD_WIDTH 20 and a car length of 10. Today the car ends at exactly (0, 0) with heading 45. With the new lines it ends at 100 + 20 + 10·cos45°/2 ≈ 123.54 and 200 + 20 + 10·sin45°/2 ≈ 223.54, still heading 45.

A second example is a curve tile at the same corner that reports -50. Today that is also (0, 0). Now it folds to 310 and takes the third/third branch, giving 100 + ROAD_TAIL_SIZE/3 + 5·cos(-50°) and 200 + ROAD_TAIL_SIZE/3 + 5·sin(-50°), which is exactly what 310 gives.

For the codes that already work, the result must not move. The old straight expression computes road.getX() + ROAD_WIDTH and then adds the shift. The new one computes road.getX() plus an offset equal to ROAD_WIDTH and then the same shift, evaluated left to right in the same order. The curve branches use the same offset expressions. The only possible difference is when ROAD_WIDTH and the tile coordinates are integers: the first sum is then done in double rather than int, which is exact for any realistic coordinate. The heading is still set from road.getDirection() unchanged, so the car still snaps to the tile's own value and not the folded one. The behaviour with no current tile, doing nothing, stays the same.

After placing the car and zeroing both speeds, center() now calls updateVertex(), then updateSpeed(), and finally the shared snapshot. The order matters: the snapshot copies the vertex array, so it has to run after the corners are recomputed, or the offset corners would record the stale shape. Taking the snapshot last makes the previous pose equal to the new pose. The car therefore starts its next tick from the road with no phantom displacement. The next move() takes the snapshot again anyway, so a normal tick sees no difference.

Callers keep their contract. The physics engine constructs the class around a player and calls move(), which does the same work in the same order. The racer engine builds an instance with the no-argument constructor, sets the player and calls center(). For known codes it gets the same position, heading and zeroed speeds as today, plus corners, speed and offsets that now agree with them. The header comment of center() has to say this, since it currently promises only heading, placement and zeroed speeds. The comment explaining the straight and curve placement moves into the helper, where the numbers now live.

A test should pin down several things. The first is that each of the eight curve codes and a straight tile give the same x and y as the current formulas. The second is that a curve direction of -50 lands where 310 does. The third is that an unlisted code such as 45 lands at the tile corner plus ROAD_WIDTH plus the half-length shift, never at (0, 0). The last is that after center() the offset X, Y and heading equal the new X, Y and heading, the offset vertices equal the freshly computed vertices, and a null current tile leaves every field untouched.

@@ -40,13 +40,7 @@
         }
 
         //Sauvegarde de la position précédente du vehicule
-        player.setOffsetX(player.getX());
-        player.setOffsetY(player.getY());
-        for (int i = 0; i < player.getVertex().length; i++) {
-            player.getOffsetVertex()[i][0] = player.getVertex()[i][0];
-            player.getOffsetVertex()[i][1] = player.getVertex()[i][1];
-        }
-        player.setOffsetPosition(player.getPosition());
+        saveOffset();
 
         // Speed is updated first, then turn rate, then braking, then heading, so translate() moves
         // along this tick's new heading.
@@ -77,6 +71,21 @@
 
         player.updateVertex();
         player.updateSpeed();
+    }
+
+    /**
+     * Mémorise la pose courante du véhicule comme position précédente
+     */
+    protected void saveOffset() {
+        // The snapshot copies the vertex array, so it must run after updateVertex() whenever the
+        // pose has just been changed.
+        player.setOffsetX(player.getX());
+        player.setOffsetY(player.getY());
+        for (int i = 0; i < player.getVertex().length; i++) {
+            player.getOffsetVertex()[i][0] = player.getVertex()[i][0];
+            player.getOffsetVertex()[i][1] = player.getVertex()[i][1];
+        }
+        player.setOffsetPosition(player.getPosition());
     }
 
     /**
@@ -175,44 +184,59 @@
     public void center() {
         // This does nothing when the car has no current tile. Otherwise the heading snaps to the
         // tile direction, the car is placed on the road and shifted half its length forward, and
-        // both speeds are reset to zero.
+        // both speeds are reset to zero. The corners, the displayed speed and the saved previous
+        // position are then brought in line with the new pose.
         LunchRacerPhysicRoad road = player.getCurrentTile();
         if (road != null) {
             player.setPosition(road.getDirection());
-            double x, y;
-            x = 0;
-            y = 0;
-
-
-            // Placement suivant la direction de la tuile
-            if (road instanceof LunchRacerPhysicRoad0) {
-                // Straight borders lie at ROAD_WIDTH/2 and 3*ROAD_WIDTH/2 from the tile corner, so
-                // ROAD_WIDTH is their midpoint. For example, with ROAD_WIDTH 20 the borders are at
-                // 10 and 30 and the centre is at 20.
-                x = road.getX() + Param.ROAD_WIDTH + player.getLength() * Math.cos(Math.toRadians(player.getPosition())) / 2.0;
-                y = road.getY() + Param.ROAD_WIDTH + player.getLength() * Math.sin(Math.toRadians(player.getPosition())) / 2.0;
-            } else {
-                // Curve tiles use diagonal direction codes. Each pair of codes is one curve
-                // travelled both ways, placed at a third or two thirds of the tile.
-                if (road.getDirection() == 40 || road.getDirection() == 230) {
-                    x = road.getX() + Param.ROAD_TAIL_SIZE * 2.0 / 3.0 + player.getLength() * Math.cos(Math.toRadians(player.getPosition())) / 2.0;
-                    y = road.getY() + Param.ROAD_TAIL_SIZE / 3.0 + player.getLength() * Math.sin(Math.toRadians(player.getPosition())) / 2.0;
-                } else if (road.getDirection() == 310 || road.getDirection() == 140) {
-                    x = road.getX() + Param.ROAD_TAIL_SIZE / 3.0 + player.getLength() * Math.cos(Math.toRadians(player.getPosition())) / 2.0;
-                    y = road.getY() + Param.ROAD_TAIL_SIZE / 3.0 + player.getLength() * Math.sin(Math.toRadians(player.getPosition())) / 2.0;
-                } else if (road.getDirection() == 220 || road.getDirection() == 50) {
-                    x = road.getX() + Param.ROAD_TAIL_SIZE / 3.0 + player.getLength() * Math.cos(Math.toRadians(player.getPosition())) / 2.0;
-                    y = road.getY() + Param.ROAD_TAIL_SIZE * 2.0 / 3.0 + player.getLength() * Math.sin(Math.toRadians(player.getPosition())) / 2.0;
-                } else if (road.getDirection() == 130 || road.getDirection() == 320) {
-                    x = road.getX() + Param.ROAD_TAIL_SIZE * 2.0 / 3.0 + player.getLength() * Math.cos(Math.toRadians(player.getPosition())) / 2.0;
-                    y = road.getY() + Param.ROAD_TAIL_SIZE * 2.0 / 3.0 + player.getLength() * Math.sin(Math.toRadians(player.getPosition())) / 2.0;
-                }
-            }
-            player.setX(x);
-            player.setY(y);
+
+            // Placement suivant la direction de la tuile, puis avancée d'une demi-longueur
+            double[] centre = roadCentre(road);
+            double heading = Math.toRadians(player.getPosition());
+            player.setX(road.getX() + centre[0] + player.getLength() * Math.cos(heading) / 2.0);
+            player.setY(road.getY() + centre[1] + player.getLength() * Math.sin(heading) / 2.0);
             player.setStep(0);
             player.setStepRot(0);
-        }
+
+            // Corners first, so that the saved previous position copies the new corners.
+            player.updateVertex();
+            player.updateSpeed();
+            saveOffset();
+        }
+    }
+
+    /**
+     * Calcule le centre de la route relativement au coin de la tuile
+     * @param road Tuile courante
+     * @return Décalage {x, y} depuis le coin de la tuile
+     */
+    protected double[] roadCentre(LunchRacerPhysicRoad road) {
+        // Straight borders lie at ROAD_WIDTH/2 and 3*ROAD_WIDTH/2 from the tile corner, so
+        // ROAD_WIDTH is their midpoint. For example, with ROAD_WIDTH 20 the borders are at
+        // 10 and 30 and the centre is at 20.
+        double middle = Param.ROAD_WIDTH;
+        if (road instanceof LunchRacerPhysicRoad0) {
+            return new double[] {middle, middle};
+        }
+
+        // Curve tiles use diagonal direction codes. Each pair of codes is one curve travelled both
+        // ways, placed at a third or two thirds of the tile. The code is folded into 0–360 first,
+        // so -50 is read as 310.
+        double third = Param.ROAD_TAIL_SIZE / 3.0;
+        double twoThirds = Param.ROAD_TAIL_SIZE * 2.0 / 3.0;
+        double direction = ((road.getDirection() % 360) + 360) % 360;
+        if (direction == 40 || direction == 230) {
+            return new double[] {twoThirds, third};
+        } else if (direction == 310 || direction == 140) {
+            return new double[] {third, third};
+        } else if (direction == 220 || direction == 50) {
+            return new double[] {third, twoThirds};
+        } else if (direction == 130 || direction == 320) {
+            return new double[] {twoThirds, twoThirds};
+        }
+
+        // Unknown curve code: keep the car on its own tile, at the same middle as a straight road.
+        return new double[] {middle, middle};
     }
 
     // Classes gettrices et setrices
